Ad playback progress can be counted before the video's total length is known. With a length of zero and a position above zero, an ad that has barely started counts as past the 25, 50 and 75 percent marks at once, and the real marks are then lost. Progress or seek calls without a usable length should reach no mark, leaving each to be counted when truly passed.

exposePlayProgress turns position and duration into a percentage with a float division and a cast, and nothing checks duration first. Float division by zero does not throw in Java: a positive position over zero gives infinity, and the cast to int turns that into Integer.MAX_VALUE. The comment above the calculation already admits this. The checks that follow are independent of each other, so one such value passes 25, 50 and 75 in a single call. Each mark's flag is set before reporting, so the damage lasts: once the marks are used up by a bogus value, the genuine ones have nothing left to trigger.

Take an ad at position 1500 while duration is still 0. Today the percentage is 2147483647 and all three marks fire in that call. When the duration later becomes 120000 and playback reaches 30000, the percentage is a correct 25, but that mark is already spent. With the new calculation the first call yields 0 and touches no mark, and the later call yields 25 and reaches the first mark at the right moment. A less obvious case is a position and duration both at -1: the division gives 1, so today the result is 100 and again every mark fires. Treating any duration of zero or below as unknown covers that too.

I put the rule into the conversion itself, in a small private toPercentage, and let it answer 0 when there is no usable duration. Zero is below every mark, so the checks and their order need no change. Capping the result at 100 looks tempting but would not help, because 100 still passes all three marks. Skipping the call in the player is the other option, but NewsVideoController passes mData.mCurrentPosition and mData.mDuration to both the progress and the seek method, so each call would need the same condition. One rule at the point of division is harder to miss.

Seeking goes through exposePlayProgress, so it gets the fix without logic of its own. Its comment does need a correction, though: it promises that marks skipped by a seek are still reported, which no longer holds for a seek made while the duration is unknown. In that case nothing is reported on the spot, and a later call with a known duration decides from the position it receives. For positive durations I keep the same float expression, so 30000 of 120000 stays 25 and no threshold shifts by rounding.

A test should use an ad entity and call exposePlayProgress with 1500 and 0, checking that no mark is flagged, then with 30000 and 120000, checking that only the 25 mark is. The same first step belongs on exposeSeekComplete, plus one call with -1 and -1. A jump straight to 96000 of 120000, which is 80 percent, should still flag all three marks in one call, to show that the guard has not weakened the normal path.

@@ -69,10 +69,10 @@
         if (entity == null || !entity.isAdvert()) {
             return;
         }
-        // For example, position 30000 and duration 120000 give 0.25 × 100 = 25, which reaches the
-        // first mark. With duration 0 and a positive position, the float division gives infinity,
-        // which the cast turns into Integer.MAX_VALUE.
-        int percentage = (int) (((float) position / (float) duration) * 100);
+        // For example, position 30000 and duration 120000 give 25, which reaches the first mark.
+        // While the duration is unknown the percentage is 0, so no mark is reached and no flag is
+        // used up before the real progress can be told.
+        int percentage = toPercentage(position, duration);
 
         // The three checks are independent rather than else-if, so a jump from 10% to 80% reports
         // 25, 50 and 75 in that order in one call. The flag is set before reporting, so each mark
@@ -108,8 +108,25 @@
      */
     static void exposeSeekComplete(NewsVideoEntity entity, int position, int duration) {
         // Seeking reuses the progress check, so marks skipped over by a seek are still reported
-        // once.
+        // once. If the duration is unknown at that moment, nothing is reported here and a later
+        // call with a known duration decides.
         exposePlayProgress(entity, position, duration);
+    }
+
+    /**
+     * 计算播放进度百分比
+     *
+     * @param position  视频播放位置
+     * @param duration  视频总时长，小于等于0表示时长未知
+     * @return 进度百分比，时长未知时返回0
+     */
+    private static int toPercentage(int position, int duration) {
+        // Float division by zero does not throw: it gives infinity, which would pass every mark.
+        // Two negative values would also divide to a positive progress.
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (((float) position / (float) duration) * 100);
     }
 
     /**
